The image disk cache is allowed to grow to 2 GiB on every device, whatever storage is left. On a phone with 1 or 2 GiB free, cached thumbnails can take all the space that the user needs for exporting videos. The limit should follow the storage open to the cache: a quarter of the free space plus what the cache already holds, never above today's 2 GiB and never below 64 MiB. The limit must not drift down between launches just because the cache has filled. Devices with plenty of room keep 2 GiB, and existing cached images stay usable.

The disk cache is set up with a constant size, `1024 * 1024 * 2048.toLong()`, which is 2147483648 bytes. Nothing in that call looks at the volume that holds `context.cacheDir`. An LRU disk cache only evicts when it passes its own limit, so on a device with less than 2 GiB free the limit is never reached, and the storage runs out first. In a video editor that matters more than usual, because exports compete for the same space.

The simplest repair would be a smaller constant, but that penalises roomy devices and is still wrong on nearly full ones. Reusing `needsLegacyStorage()`, which already halves the memory cache and the bitmap pool, is tempting too. I don't want to rely on it, because the name probably describes the device or platform generation and not how full the disk is: a recent phone can have 500 MiB left. So the size has to come from the volume itself, through `usableSpace` on the cache directory, for both kinds of device.

Free space alone is a poor basis, because the cache consumes the very space being measured. Take 3 GiB (3072 MiB) free and an empty cache: a quarter is 768 MiB. If the cache then fills to 600 MiB, free space is 2472 MiB, and a quarter of that is only 618 MiB, so the limit would shrink at the next launch for no good reason. Adding the bytes already in the cache folder gives 3072 MiB again and the same 768 MiB. The limit then moves only when something other than the image cache uses or frees storage.

Some values show the effect. With 3 GiB free and nothing cached, the present line allows 2147483648 bytes and the new calculation gives 805306368. With 16 GiB free, a quarter is 4 GiB, which is held at the same 2 GiB as today. With 200 MiB free and 1 GiB already cached, the total is 1224 MiB and the limit becomes 306 MiB, so the cache should give back roughly 700 MiB as Glide trims it. That trimming probably happens on later writes and not at the moment the cache opens.

The lower bound covers two cases. With 100 MiB free and an empty cache, a quarter would be 25 MiB, which is too little to be useful, so the limit is 64 MiB. `usableSpace` can also return 0 when the volume can't be read, and Glide's disk cache probably rejects a size that is not positive, so the bound keeps the value valid. A folder that doesn't exist yet makes `listFiles()` return null, which counts as zero cached bytes. I measure free space on `cacheDir` and not on the image folder, because that folder may be absent on first launch.

Listing a folder with thousands of entries shouldn't happen while Glide is being configured, which may well be on the main thread. `setDiskCache` takes a `DiskCache.Factory`, so I can pass one that does the measuring and then delegates to `DiskLruCacheFactory`. Glide should call it only when the disk cache is first needed, normally from a background thread. The consequence is that the limit is fixed for the life of the process, which is acceptable because the next launch measures again. The path and the `image_manager_disk_cache` name stay the same, so cached entries are still found.

The header comment calls the cache fixed-size, so it has to describe the new rule. A test should pin the calculation with a temporary directory whose reported `usableSpace` is controlled: the 2 GiB ceiling, the 64 MiB floor, a reported value of 0, a missing image folder, and the pair of 3072 MiB free against 2472 MiB free with 600 MiB cached, which must give the same limit.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. Network URLs load through the shared HTTP client, MusicEntity
- * models load artwork bytes, and a fixed-size disk cache is set in the app cache directory. When
+ * models load artwork bytes, and a disk cache is set in the app cache directory. Its size is a
+ * quarter of the storage open to it, held between 64 MiB and 2 GiB. When
  * VideoThemeConfig.needsLegacyStorage() is true, the memory cache and bitmap pool are cut to half
  * of Glide's computed sizes. Otherwise, transcoders are registered that turn plain and GIF
  * drawables into TokenAnimatedDrawable.
@@ -23,8 +24,19 @@
 import com.prisario.videoeditor.utils.TokenAnimatedDrawable
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
+import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
+
+// Folder under cacheDir that holds the disk cache entries.
+private const val DISK_CACHE_FOLDER = "image_manager_disk_cache"
+
+// Bounds for the disk cache size: 64 MiB and 2 GiB, computed as Longs.
+private const val MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 2048L * 1024 * 1024
+
+// The disk cache may take one part in this many of the storage open to it.
+private const val DISK_CACHE_DIVISOR = 4
 
 @Suppress("UNCHECKED_CAST")
 class MyAppGlideModule : AppGlideModule() {
@@ -54,8 +66,19 @@
             builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache((memoryCacheSize * 0.5).toLong()))
             builder.setBitmapPool(com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool((bitmapPoolSize * 0.5).toLong()))
         }
-        // The size is 1024 × 1024 × 2048 bytes = 2 GiB, computed as a Long. Entries go in the
-        // image_manager_disk_cache folder under cacheDir.
-        builder.setDiskCache(com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(context.cacheDir.absolutePath, "image_manager_disk_cache", 1024 * 1024 * 2048.toLong()))
+        // The storage is measured inside the factory, when Glide first needs the disk cache, and
+        // not while Glide is being configured.
+        val cacheDir = context.cacheDir
+        builder.setDiskCache(com.bumptech.glide.load.engine.cache.DiskCache.Factory {
+            com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(cacheDir.absolutePath, DISK_CACHE_FOLDER, diskCacheSize(cacheDir)).build()
+        })
+    }
+
+    // Bytes already cached count as open storage. Otherwise the limit would shrink from launch to
+    // launch as the cache fills.
+    private fun diskCacheSize(cacheDir: File): Long {
+        val cachedBytes = File(cacheDir, DISK_CACHE_FOLDER).listFiles()?.map { it.length() }?.sum() ?: 0L
+        val openBytes = cacheDir.usableSpace + cachedBytes
+        return (openBytes / DISK_CACHE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 }
